The account manager's two URLs can be pointed at another deployment through the system properties account.api.url and account.web.url, but the environment name passed along with them is always PROD. A build aimed at a test deployment therefore still announces itself as production. Please let the environment be chosen with a system property called account.environment. Surrounding whitespace should not matter, and a missing or blank value should keep today's PROD. The URL settings and their defaults must behave as they do now, and the three properties should be documented together on the module.

The provider for CommonAccountManager calls initialize with a context, a decoded key, an API URL, the literal "PROD", two empty strings, a web URL and a transition tracker. Both URLs go through System.getProperty with a default, so whoever starts the app can redirect them. The literal between them has no such route. From its value and position it is probably the environment name, and it is the one part of this trio that cannot follow the other two.

That leaves a half-configurable setup. Suppose account.api.url and account.web.url both point at a test deployment. Under the present lines, initialize receives the two test URLs together with "PROD", and the only way to change that is to alter the source. What the manager does with the name lies in its own library and still has to be checked, but handing it a production label with non-production addresses is a contradiction this module creates by itself.

The natural remedy is a third system property beside the two that exist, named in the same style: account.environment. I considered deriving the environment from the URLs, for instance treating any overridden address as non-production. That would be guesswork: an override may just as well be another production host, and I would have to invent a name for the other case. It would also change what existing setups with overridden URLs get today. An explicit setting avoids both problems and leaves the decision with the person who already chooses the URLs.

I read the property in a small private helper, accountEnvironment, instead of putting another inline System.getProperty into the call. The inline form with a default covers only a missing property. A property that is present but empty, which a launch script easily produces when a variable is unset, would go through as an empty name. The helper treats null and blank alike and returns PROD for both. It also trims other values, in keeping with the provider's handling of the client id, which is trimmed before it is set.

Some examples make the effect concrete. With account.environment unset, initialize gets "PROD" now and still gets "PROD" afterwards. With it set to " STAGE ", the present lines ignore it and pass "PROD", while the new ones pass "STAGE". With it set to three spaces, the outcome is "PROD" both before and after. I use STAGE purely as a sample; which names the manager accepts has to be checked against its library.

For that reason I neither validate the name nor change its case. The only value these lines establish is PROD, so a list of allowed names would be invented, and upper-casing could spoil a name that is meant to be written differently. A misspelt name therefore reaches the manager as typed, and the comment on the property constant says the value is handed over as written apart from surrounding whitespace. I also leave the URL handling alone: a blank URL property is passed on as it is today, and altering that would be a separate decision.

Timing matters too. The existing comment says @Singleton limits this setup to one run per component, so the property is read when the manager is first provided, and changing it later has no effect on that component. The URLs already work this way, but it is easy to overlook, so the class comment should say that the properties have to be in place beforehand. The comment above the initialize call mentions only the URLs and needs to cover the environment as well. The provider keeps its signature, so ApplicationModule_ProvideCommonAccountManagerFactory goes on calling it with a context exactly as it does now.

A test should pin down the value that reaches initialize in four situations: property missing, blank, a plain name, and a name padded with spaces. It should also confirm that setting only the URLs still yields PROD, since that is what protects existing setups. Because system properties and getInstance() are both process-wide, each case has to restore the property afterwards, and the manager probably needs to be replaced by a mock so the argument can be captured.

@@ -19,9 +19,29 @@
 /**
  * This is a Dagger module. In this module, we create the {@link SchedulerProvider} that provides
  * the observable schedulers of RxJava, along with other application-wide values.
+ *
+ * <p>The account manager is set up from three optional system properties, which have to be in
+ * place before it is first provided:
+ * <ul>
+ *   <li>{@code account.api.url}: base URL of the account API</li>
+ *   <li>{@code account.web.url}: base URL of the account web pages</li>
+ *   <li>{@code account.environment}: name of the environment these URLs belong to</li>
+ * </ul>
+ * A property that is not set leaves its default in effect.
  */
 @dagger.Module
 public abstract class ApplicationModule {
+
+    /**
+     * System property naming the account environment that goes with the configured account URLs.
+     * The name is handed to the account manager as written, apart from surrounding whitespace.
+     */
+    private static final String ACCOUNT_ENVIRONMENT_PROPERTY = "account.environment";
+
+    /**
+     * Environment used when {@link #ACCOUNT_ENVIRONMENT_PROPERTY} is missing or blank.
+     */
+    private static final String DEFAULT_ACCOUNT_ENVIRONMENT = "PROD";
 
 
     @PreferenceInfo
@@ -43,13 +63,28 @@
         // Configuration happens on the process-wide getInstance(), so the object returned below is
         // the same one other code can reach directly. @Singleton keeps this setup to one run per
         // component.
-        // The URLs come from the settings "account.api.url" / "account.web.url" (system properties).
+        // The URLs come from the settings "account.api.url" / "account.web.url" (system properties),
+        // the name of the environment they belong to comes from "account.environment".
         CommonAccountManager.getInstance().initialize(context, ConfigUtils.decode(ConfigUtils.gXDFAK()), System.getProperty("account.api.url", "https://api.vendor.example/api/v2/"),
-                "PROD", "", "", System.getProperty("account.web.url", "https://accounts.vendor.example/"), new EmptyTransitionTracker());
+                accountEnvironment(), "", "", System.getProperty("account.web.url", "https://accounts.vendor.example/"), new EmptyTransitionTracker());
         // Whitespace around the decoded id is trimmed before it is set.
         CommonAccountManager.getInstance().setOcClientId(ConfigUtils.decode(ConfigUtils.gOCID()).trim());
         CommonAccountManager.getInstance().setIsWebViewDebug(NetgearUtils.ISDEBUGGING);
         return CommonAccountManager.getInstance();
+    }
+
+    /**
+     * Reads the environment name the account manager is initialized with.
+     *
+     * @return the trimmed value of the "account.environment" setting, or the default environment
+     * if the setting is missing or blank
+     */
+    private static String accountEnvironment() {
+        String environment = System.getProperty(ACCOUNT_ENVIRONMENT_PROPERTY);
+        if (environment == null || environment.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_ENVIRONMENT;
+        }
+        return environment.trim();
     }
 
     @ApiKey
